Every withdraw request gets the fixed set of device and product parameters from ConfigUtils. Callers cannot add anything of their own, such as a session token or an experiment tag. Today the only way is to build those parameters into every URL by hand.

The provider should accept extra common query parameters through `putCommonParam(name, value)` and drop them again with `removeCommonParam(name)`. Every request sent through the client should carry them next to the built-in ones. Built-in names must stay protected from being overridden, and calls from different threads must be safe.

At present `addQueryParams` builds a new `HttpUrl` by chaining seven `setQueryParameter` calls: vestId, productId, tt, osType, channel, udid and version. Each value comes straight from ConfigUtils. Then it rebuilds the request with the same method and body. The inner, non-static `TokenInterceptor` calls this method on its enclosing provider before `chain.proceed`. That makes the provider instance the natural home for parameter state. The set of names is hard-coded, though, and the provider holds no state at all. A caller that needs one more value on every withdraw call, such as a login token, has nowhere to put it. The `TokenInterceptor` name hints at exactly that use.

I want a small registry of extra parameters on the provider. The decorating step should read it on every request. Because the interceptor is an inner class bound to the same provider, the registry is visible to it with no new wiring. A parameter registered after `createClient` has returned still reaches every later request. As far as I know, NetworkManager creates the provider with `new HttpClientProvider()` and passes the result of `createClient(mContext)` on. The new methods therefore only need to be called on that instance, and the existing construction path compiles and behaves as before.

The code suggests another route: a second interceptor passed to the `a(...)` call next to `RequestInterceptor`. That would need its own ordering guarantees against `TokenInterceptor`. It would also spread URL decoration over two places. Adding a loop to `addQueryParams` keeps one point where the common parameters are stamped, with a defined order: built-ins first, extras afterwards. A plain `Map` field read under a lock is also simpler than a copy-on-write structure, and the number of entries will be tiny.

Order and overriding need care. `setQueryParameter` removes any existing pair with that name and then appends the new one. If extras go after the built-ins, an extra named "version" would silently replace the ConfigUtils value. A typo or a careless caller could then break the server's handling of the version. So I keep a fixed, unmodifiable set of the seven built-in names. `putCommonParam` rejects any of them with an `IllegalArgumentException`. It also rejects a null or empty name. A null value is rejected too, because `setQueryParameter` with a null value would emit a bare `?name` with no value, and that is almost certainly not what anyone wants. Removal is a separate, explicit call.

Threads matter here. OkHttp runs interceptors on its dispatcher threads, while registration most likely happens on the main thread. I synchronise on the map for put and remove. In `addQueryParams` I take a snapshot copy under the same lock and iterate over the copy. Iteration therefore never sees a concurrent modification, and the lock is not held while the URL is built. A `LinkedHashMap` keeps insertion order, so the generated URL is deterministic and stable in tests and logs.

Two examples. First, take a GET to a withdraw path with `?page=1` and no extras registered. Today the URL becomes `page=1` followed by the seven built-in pairs. With the new lines the snapshot is empty, the loop does nothing, and the output is identical. Second, call `putCommonParam("token", "abc")` first. Today there is no way to get `token` onto the URL at all. With the new lines the same request ends in `...&version=<code>&token=abc`. If that request already carried `token=old`, `setQueryParameter` drops `token=old` and appends `token=abc`. That mirrors how the built-ins already treat caller-supplied values such as `version=1`.

Three comments need adjusting. The javadoc on `addQueryParams` states the replace-on-collision behaviour only for the built-ins. It should now say that registered extras replace same-named request parameters too, and that they are applied after the built-ins. The file header says the method stamps "the common device and product parameters". It should mention the registered extras as well. The comment in `createClient` explains why the interceptor is built from an instance method. It is worth one more clause there: the instance also carries the registry, which is why registrations after `createClient` still apply.

The new code needs `Map`, `LinkedHashMap`, `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. All are standard. The built-in name set is built once as a static constant. No existing public signature changes. `createClient(Context)` and the public inner `TokenInterceptor` keep their names and behaviour. The only change is that `addQueryParams` now assembles the URL through an `HttpUrl.Builder` variable, so the loop can run before `build()`.

Tests should pin down a few things. First, with no extras the built URL is byte-for-byte what it is today. Second, a registered extra appears after `version` and in registration order. Third, `removeCommonParam` makes it disappear on the next request. Fourth, a request parameter with the same name as an extra is replaced rather than duplicated. Fifth, `putCommonParam("udid", ...)`, an empty name and a null value all throw `IllegalArgumentException`. Finally, a registration made after `createClient` is visible to the interceptor on the following call, because the interceptor reads the provider's live registry.

The response handling in `intercept` stays as it is. The body is still read with `bytes()` and rewrapped. Logging and the interceptor order passed to the client builder stay the same too. This change concerns only which query parameters leave with each request.

@@ -3,7 +3,8 @@
  * decorates every request. The client builder receives a TokenInterceptor, a RequestInterceptor,
  * three 30-second values and the debug flag from WithDrawCache. TokenInterceptor is an inner,
  * non-static class, so it calls the enclosing provider's addQueryParams. That method stamps the
- * common device and product parameters onto each URL before the request is sent. The interceptor
+ * common device and product parameters, followed by any extra parameters registered on the
+ * provider through putCommonParam, onto each URL before the request is sent. The interceptor
  * then buffers the reply body.
  */
 package com.telrelia.withdraw.network;
@@ -16,6 +17,12 @@
 import com.telrelia.withdraw.log.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,9 +36,52 @@
  */
 public class HttpClientProvider {
 
+    /**
+     * 内置通用参数名，不能通过 putCommonParam 覆盖
+     */
+    private static final Set<String> BUILT_IN_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "vestId", "productId", "tt", "osType", "channel", "udid", "version")));
+
+    /**
+     * 调用方注册的额外通用参数，按注册顺序追加
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Registers a query parameter that is stamped onto every later request after the built-in
+     * ones. Registering the same name again replaces its value.
+     */
+    public void putCommonParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("common param name is empty");
+        }
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException(name + " is a built-in common param");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common param " + name + " has no value");
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+    }
+
+    public void removeCommonParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    private Map<String, String> snapshotExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<>(extraParams);
+        }
+    }
+
     public OkHttpClient createClient(Context context) {
         // TokenInterceptor is created from this instance method, which gives it the outer
-        // HttpClientProvider it needs for addQueryParams.
+        // HttpClientProvider it needs for addQueryParams. The registered extra parameters live on
+        // that same instance, so params put after createClient still reach later requests.
         return new com.allen.netlibrary.b.a.a_2(context)
                 .a(
                         new TokenInterceptor(),
@@ -46,19 +96,25 @@
 
     /**
      * setQueryParameter replaces any value already present under the same name. A request that
-     * already carries its own version=1 therefore leaves with the ConfigUtils value instead.
+     * already carries its own version=1 therefore leaves with the ConfigUtils value instead. The
+     * registered extra parameters are applied after the built-in ones and likewise replace any
+     * same-named parameter the request already carries.
      */
     private Request addQueryParams(Request request) {
         /***添加通用参数**/
-        HttpUrl httpUrl = request.url().newBuilder()
+        HttpUrl.Builder urlBuilder = request.url().newBuilder()
                 .setQueryParameter("vestId", ConfigUtils.getVestId())
                 .setQueryParameter("productId", ConfigUtils.getProductId())
                 .setQueryParameter("tt", ConfigUtils.getTT())
                 .setQueryParameter("osType", ConfigUtils.getPhoneType())
                 .setQueryParameter("channel", ConfigUtils.getChannel())
                 .setQueryParameter("udid", ConfigUtils.getUdid())
-                .setQueryParameter("version", ConfigUtils.getVersionCode())
-                .build();
+                .setQueryParameter("version", ConfigUtils.getVersionCode());
+        /***添加调用方注册的额外参数**/
+        for (Map.Entry<String, String> entry : snapshotExtraParams().entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        HttpUrl httpUrl = urlBuilder.build();
         // The rebuilt request keeps the original method and body, so POST calls still send their
         // payload; only the URL changes.
         return request.newBuilder()
